The confirm dialogs can be built in two forms: with two buttons, or with a single button. Their factory methods take the same kinds of content in different orders. The two-button form puts the callback fourth, and the single-button form puts it last with text before the positive label. Switching a dialog between forms means reordering a long list of bare ints and strings, which is easy to get silently wrong.

I want a way to describe a confirm dialog's content once and get either form from it. The existing positional calls must keep working exactly as they do now.

Two methods in the manager build the confirm dialogs. showDefaultIosWidthSubContentDialog builds the two-button dialog. Its parameters run in this order: context, theme, content resource id, callback, negative text id, positive text id, plain content text, sub-content id, sub-content string. showDefaultIosSingleWidthSubContentDialog builds the one-button dialog. Its order is: context, theme, content resource id, plain content text, positive text id, sub-content id, sub-content string, callback. Both methods push these values into their dialog's Builder in one chain and return what onCreate gives back.

The comment in the single-button method already admits the cost. Moving a call from one method to the other means reordering the arguments. Most of them are ints annotated with @StringRes, and callers often pass 0 for "none". A swapped positive id and sub-content id compiles without complaint and only shows up as the wrong text on screen. A call like showDefaultIosSingleWidthSubContentDialog(act, 0, 0, "c", 0, R.string.scan_error, null, null) is hard to read. You have to count commas to see that R.string.scan_error is the sub-content and not the positive button label.

Both forms describe the same set of texts. The only real differences are that the single-button form has no negative label, and the callback is a different interface in each form. So I want one small description of the texts that both forms can consume. The callback stays a separate argument, because its type differs between the two dialogs. Then "make this a one-button dialog" becomes a change of method name instead of a reshuffle.

I plan a public static nested class, ConfirmContent, inside DialogManager. It holds the main content resource id, the plain content text, the sub-content id, the sub-content string, the positive text id and the negative text id. Each value gets a chainable setter, named the same way the dialog Builders name theirs: setShowContent, setContentText, setSubContent, setShowSubContent, setPositiveText, setNegativeText. The fields are private. DialogManager is the enclosing class, so it can read them directly, and I don't need a getter surface that nobody asks for. Unset values stay at 0 and null, which are the same "nothing" values callers pass to the positional methods today.

Next to each positional method, I add an overload that takes context, theme, the content and the callback. These overloads now hold the real Builder chains. I keep the exact order of setter calls from today. The two-button chain calls setShowContent, setNegativeText, setPositiveText, setContentText, setConfirmCallBack, setSubContent, setShowSubContent, then onCreate. The single-button chain calls setShowContent, setContentText, setPositiveText, setSubContent, setShowSubContent, setConfirmCallBack, then onCreate. The Builders probably just store what they get, but keeping the order means I don't have to bet on that.

The positional methods then become thin adapters. Each builds a ConfirmContent from its arguments and forwards it, with its callback, to the new overload. That keeps a single Builder chain per dialog instead of two copies that could drift apart. It also means every existing caller goes through the same path as the new form. The other choice was to leave the positional bodies alone and duplicate the chains in the new overloads. I rejected that because any later change to how a dialog is assembled would have to be made twice.

I considered making the single-button method's parameter order match the two-button one. Callers in several activities, in the presenter and in the tests pass positional arguments in today's order. Reordering would break some of them at compile time. In other places, where adjacent parameters share a type, it would silently change meaning. That is exactly the failure I am trying to remove, so the positional signatures stay as they are.

Overload resolution is safe. The positional methods take eight or nine arguments and the new ones take four, so arity alone separates them. A caller passing null for a callback, like the presenter's errorDialog call with its trailing null, null, still has only one candidate.

The negative label is the one field only one form uses. In the single-button overload I leave it unread, and I say so in that overload's javadoc. Throwing when it is set would defeat the purpose. The point is to build one content and turn it into either dialog, and a content prepared for a two-button dialog would then fail as soon as someone tried it as a one-button dialog.

Here is an example. Take the content R.string.hint with text "text", sub-content string "sub", and zeros everywhere else. Today the two-button dialog is showDefaultIosWidthSubContentDialog(act, 0, R.string.hint, cb, 0, 0, "text", 0, "sub"). The one-button equivalent is showDefaultIosSingleWidthSubContentDialog(act, 0, R.string.hint, "text", 0, 0, "sub", cb1), with "text" moved forward and the callback moved to the end. With the new form, one ConfirmContent built with setShowContent(R.string.hint), setContentText("text") and setShowSubContent("sub") goes to either overload with its own callback. Both Builders receive showContent R.string.hint, contentText "text", positive 0, subContent 0 and showSubContent "sub". The two-button Builder also receives negative 0 from the content's default.

A second example is the presenter's failedSnapDialog call: R.string.snap_failed, a null text, R.string.confirm as positive, 0, null, null. Through the adapter it becomes a content with showContent R.string.snap_failed and positive R.string.confirm, with everything else left at its defaults of 0 and null. That reaches the Builder as the same six values in the same order as now, so the returned dialog is unchanged.

ConfirmContent is mutable and can be reused. Each overload reads the fields at call time and hands plain ints and strings to the Builder. So changing the content after a dialog is built should not reach back into that dialog, unless a Builder keeps references in some way I would still have to check. Since the values are primitives and immutable strings, that seems unlikely.

Comments need attention. The file header says the three non-Wi-Fi methods forward every argument to a Builder in one chain. That stops being true for the confirm methods, so I rewrite it. The new header says DialogManager itself keeps no state, the confirm dialogs can come from a shared content in either form, and the loading method is unchanged. The "reordering needed" comment in the single-button method becomes false as a description of the only way to switch forms, so I replace it with one that points to the content form. The Builder-related notes about the string-versus-resource choice and showSubContent being a String move into the overloads that now run the chains. The class javadoc saying the class holds nothing stays accurate, because a nested type adds no state to DialogManager. The loading and Wi-Fi methods are not touched.

For tests, I want to pin down three things. First, each positional method and its content overload hand identical values to the Builder for the same inputs, including the test's existing "text" and "sub" cases. Second, a ConfirmContent left untouched yields 0 and null for every field. Third, a content with a negative label set still produces a single-button dialog without using that label.

@@ -1,9 +1,12 @@
 /*
- * Static factory methods for the app's dialogs, with no fields and no shared state, so calls are
- * independent and can come in any order. The Wi-Fi connection-type method calls the dialog's
- * constructor directly and attaches the callback afterwards. The other three forward every
- * argument to the dialog's Builder in one chain and return whatever onCreate or create produces.
- * Whether the dialog is shown is left to that returned object and its caller.
+ * Static factory methods for the app's dialogs. DialogManager itself keeps no fields and no shared
+ * state, so calls are independent and can come in any order. The Wi-Fi connection-type method calls
+ * the dialog's constructor directly and attaches the callback afterwards. The two confirm dialogs
+ * can be described once with a ConfirmContent and produced in either the two-button or the
+ * single-button form; their positional methods only build such a content and forward to that form.
+ * The loading method forwards every argument to its Builder in one chain. Each returns whatever
+ * onCreate or create produces. Whether the dialog is shown is left to that returned object and its
+ * caller.
  */
 package com.talleto.skin.utils;
 
@@ -56,6 +59,7 @@
      * @param showSubContent       显示  二级内容
      *
      * @return {@link DefaultIosWidthSubContentDialog}
+     * @see #showDefaultIosWidthSubContentDialog(Context, int, ConfirmContent, DefaultIosWidthSubContentDialog.ConfirmCallBack)
      */
     public static DefaultIosWidthSubContentDialog showDefaultIosWidthSubContentDialog(Context context,
                                                                                       int themeResId,
@@ -67,17 +71,45 @@
                                                                                       @StringRes int subContentResId,
                                                                                       String showSubContent) {
 
+        // The positional arguments are gathered into a content and passed on unchanged.
+        return showDefaultIosWidthSubContentDialog(context, themeResId,
+                new ConfirmContent()
+                        .setShowContent(showContentResId)
+                        .setNegativeText(negativeTextResId)
+                        .setPositiveText(positiveTextResId)
+                        .setContentText(contentText)
+                        .setSubContent(subContentResId)
+                        .setShowSubContent(showSubContent),
+                confirmCallBack);
+
+    }
+
+    /**
+     * 默認左右宽度dialog（不显示标题，确认内容和取消，确认），内容由 {@link ConfirmContent} 描述
+     *
+     * @param context         上下文
+     * @param themeResId      主题
+     * @param content         显示的内容
+     * @param confirmCallBack 点击事件
+     *
+     * @return {@link DefaultIosWidthSubContentDialog}
+     */
+    public static DefaultIosWidthSubContentDialog showDefaultIosWidthSubContentDialog(Context context,
+                                                                                      int themeResId,
+                                                                                      ConfirmContent content,
+                                                                                      DefaultIosWidthSubContentDialog.ConfirmCallBack confirmCallBack) {
+
         // Both a string resource id and a plain string are passed for the main content. Which one
         // the dialog shows is decided inside the Builder. showSubContent is forwarded as a String,
         // not a flag.
         return new DefaultIosWidthSubContentDialog.Builder(context, themeResId)
-                .setShowContent(showContentResId)
-                .setNegativeText(negativeTextResId)
-                .setPositiveText(positiveTextResId)
-                .setContentText(contentText)
+                .setShowContent(content.showContentResId)
+                .setNegativeText(content.negativeTextResId)
+                .setPositiveText(content.positiveTextResId)
+                .setContentText(content.contentText)
                 .setConfirmCallBack(confirmCallBack)
-                .setSubContent(subContentResId)
-                .setShowSubContent(showSubContent)
+                .setSubContent(content.subContentResId)
+                .setShowSubContent(content.showSubContent)
                 .onCreate();
 
     }
@@ -96,6 +128,7 @@
      * @param confirmCallBacks     点击事件
      *
      * @return {@link DefaultIosSingleWidthSubContentDialog}
+     * @see #showDefaultIosSingleWidthSubContentDialog(Context, int, ConfirmContent, DefaultIosSingleWidthSubContentDialog.ConfirmCallBack)
      */
     public static DefaultIosSingleWidthSubContentDialog showDefaultIosSingleWidthSubContentDialog(Context context,
                                                                                       int themeResId,
@@ -106,16 +139,43 @@
                                                                                                   String showSubContent,
                                                                                                   DefaultIosSingleWidthSubContentDialog.ConfirmCallBack  confirmCallBacks) {
 
-        // This is the single-button form, so no negative text is set. Its parameter order differs
-        // from the two-button method: contentText comes before positiveTextResId, and the callback
-        // comes last. Moving a call between the two methods therefore needs its arguments
-        // reordered.
+        // Its parameter order differs from the two-button method: contentText comes before
+        // positiveTextResId, and the callback comes last. The ConfirmContent form takes the same
+        // content for both dialogs, so switching forms there needs no reordering.
+        return showDefaultIosSingleWidthSubContentDialog(context, themeResId,
+                new ConfirmContent()
+                        .setShowContent(showContentResId)
+                        .setContentText(contentText)
+                        .setPositiveText(positiveTextResId)
+                        .setSubContent(subContentResId)
+                        .setShowSubContent(showSubContent),
+                confirmCallBacks);
+
+    }
+
+    /**
+     * 默認左右宽度单按钮dialog（不显示标题，确认内容和确认），内容由 {@link ConfirmContent} 描述。
+     * 单按钮没有取消，content 中的取消内容不会被使用。
+     *
+     * @param context          上下文
+     * @param themeResId       主题
+     * @param content          显示的内容
+     * @param confirmCallBacks 点击事件
+     *
+     * @return {@link DefaultIosSingleWidthSubContentDialog}
+     */
+    public static DefaultIosSingleWidthSubContentDialog showDefaultIosSingleWidthSubContentDialog(Context context,
+                                                                                                  int themeResId,
+                                                                                                  ConfirmContent content,
+                                                                                                  DefaultIosSingleWidthSubContentDialog.ConfirmCallBack confirmCallBacks) {
+
+        // This is the single-button form, so no negative text is set.
         return new DefaultIosSingleWidthSubContentDialog.Builder(context, themeResId)
-                .setShowContent(showContentResId)
-                .setContentText(contentText)
-                .setPositiveText(positiveTextResId)
-                .setSubContent(subContentResId)
-                .setShowSubContent(showSubContent)
+                .setShowContent(content.showContentResId)
+                .setContentText(content.contentText)
+                .setPositiveText(content.positiveTextResId)
+                .setSubContent(content.subContentResId)
+                .setShowSubContent(content.showSubContent)
                 .setConfirmCallBack(confirmCallBacks)
                 .onCreate();
 
@@ -150,4 +210,55 @@
                 .setOutTimeListener(outTimeListener)
                 .create();
     }
+
+    /**
+     * 确认类dialog的显示内容，双按钮和单按钮dialog共用。未设置的内容为 0 或 null，
+     * 与直接传参时表示“无”的值相同。
+     */
+    public static final class ConfirmContent {
+
+        @StringRes
+        private int showContentResId;
+        private String contentText;
+        @StringRes
+        private int subContentResId;
+        private String showSubContent;
+        @StringRes
+        private int positiveTextResId;
+        @StringRes
+        private int negativeTextResId;
+
+        public ConfirmContent setShowContent(@StringRes int showContentResId) {
+            this.showContentResId = showContentResId;
+            return this;
+        }
+
+        public ConfirmContent setContentText(String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        public ConfirmContent setSubContent(@StringRes int subContentResId) {
+            this.subContentResId = subContentResId;
+            return this;
+        }
+
+        public ConfirmContent setShowSubContent(String showSubContent) {
+            this.showSubContent = showSubContent;
+            return this;
+        }
+
+        public ConfirmContent setPositiveText(@StringRes int positiveTextResId) {
+            this.positiveTextResId = positiveTextResId;
+            return this;
+        }
+
+        /**
+         * 取消的内容，只有双按钮dialog使用
+         */
+        public ConfirmContent setNegativeText(@StringRes int negativeTextResId) {
+            this.negativeTextResId = negativeTextResId;
+            return this;
+        }
+    }
 }
